On the search screen, the recent locations list appears in three situations: before a search, after a search without results, and after a failed search. Each situation currently presents it to the composer as different content, even when the locations are identical. Moving from one state to another can therefore rebuild the list and lose what it remembers, such as its scroll position. The list should count as the same content in all three states. What each state displays must not change: results still take precedence, empty or missing recent locations still show nothing, and unknown states still throw.

The search body picks one child from the `SearchState` and wraps it between a `composerImpl.U` call with an integer and `composerImpl.p(false)`. `RecentLocationsList` is reached from three places, and each place passes its own integer: 1080264472 for `SearchInitialState`, 1081271352 for `SearchSuccessState` without results, and 1081783224 for `SearchErrorState`. The arguments to the list are otherwise the same in all three: the recent locations, the modifier built with `bottomInset`, the icon position and the two click handlers.

That integer is probably what the Compose runtime uses to decide whether content at this position is the same as in the previous pass. If so, a change of integer means that the old list is discarded and a new one is built. The recent-locations calls receive no `listState`, so any scroll position is probably remembered inside the list itself and goes away with it. The user then sees the list jump back to the top, although nothing in it has changed.

Take two recent locations and a search that fails. Under the present lines, `SearchInitialState` shows them after `U(1080264472)`, and `SearchErrorState` shows the same two after `U(1081783224)`. Under the new lines both states use 1080264472. A `SearchSuccessState` with empty results and the same two locations moves from 1081271352 to 1080264472 as well, so all three transitions keep one identity for the list.

The initial and error states do exactly the same thing once their recent locations are known, so I let them share one branch instead of only copying the integer into the error code. A `when` reads `recentLocations` from whichever of the two states it is, and the existing check and call follow. This removes a duplicate that could easily drift apart again. The success state keeps its own branch, because it has to consider `results` first, and there I only change the integer.

Hoisting a scroll state and passing it in would be another way, since the results list already takes `listState`. I decide against it. The recent-locations calls have no argument for it, so `RecentLocationsList` would need a new parameter, and that would preserve only the scroll position and not anything else the list remembers. Reusing `listState` for both lists would also tie the position in the results to the position in the recent locations, which are different content. The results list therefore keeps its own integer, 1080769307.

The empty cases need care. An initial state may carry null recent locations, so the null check has to stay in the shared branch; an error state simply passes through it as well. With an empty list in an error state, the present code calls `U(1076944992)` and then `p(false)`, and the shared branch does the same. A success state with both lists empty also still uses 1076944992. A state that is none of the three variants must still throw `NoWhenBranchMatchedException`, and the `else` of the new `when` does that before any of these `U` calls is made, as the present check does.

Several comments stop being true and have to follow the code. The opening one says that each branch has its own integer, and the success comment names 1081271352 as the value used for recent locations. The remarks that the error is not rendered, and that other states throw, belong next to the `when` now that the separate error branch is gone.

A test should compose the search body with enough recent locations to scroll, scroll down, and then switch from the initial state to an error state with the same locations, expecting the position to hold. The same check should go through a success state with empty results. Alongside that, I would pin down that non-empty results still replace the recent locations, and that null and empty recent locations show nothing. Whether the position really survives also depends on how `RecentLocationsList` remembers it, which still has to be checked.

@@ -442,19 +442,28 @@
                         B.c_2.z(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.d, composerImpl, boxModifier)
-                    // Exactly one child is chosen from the state. Each branch calls U with its own
-                    // integer before its content and p(false) after it. The branches that show
-                    // nothing all share 1076944992.
-                    if (state is SearchInitialState) {
-                        val recentLocations = state.recentLocations
-                        // recentLocations is checked for null only in SearchInitialState; null and
-                        // an empty list both end in the branch that shows nothing.
+                    // Exactly one child is chosen from the state. Each branch calls U with an
+                    // integer before its content and p(false) after it. The integer belongs to the
+                    // content, not to the state: RecentLocationsList always uses 1080264472, so it
+                    // stays the same content when one state replaces another. The branches that
+                    // show nothing all share 1076944992.
+                    if (state !is SearchSuccessState) {
+                        // The initial state and an error state both show recent locations when
+                        // there are any, and otherwise nothing. The error itself is not rendered
+                        // in this body. Any other SearchState throws NoWhenBranchMatchedException.
+                        val recentLocations = when (state) {
+                            is SearchInitialState -> state.recentLocations
+                            is SearchErrorState -> state.recentLocations
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        // recentLocations may be null in SearchInitialState; null and an empty
+                        // list both end in the branch that shows nothing.
                         if (recentLocations != null && !recentLocations.isEmpty()) {
                             composerImpl.U(1080264472)
                             // Every list's modifier gets the value from bottomInset(composerImpl),
                             // evaluated again for each list call.
                             RecentLocationsList(
-                                state.recentLocations,
+                                recentLocations,
                                 i0_2.q(Modifier, 0.0f, bottomInset(composerImpl), 1),
                                 favoriteIconPosition, onLocationClick, onFavoriteClick, composerImpl, 0, 0,
                             )
@@ -463,10 +472,10 @@
                             composerImpl.U(1076944992)
                             composerImpl.p(false)
                         }
-                    } else if (state is SearchSuccessState) {
+                    } else {
                         // Non-empty results take precedence over recent locations. With no results
                         // and, say, two recent locations, RecentLocationsList is shown after
-                        // U(1081271352). With both lists empty, nothing is shown.
+                        // U(1080264472). With both lists empty, nothing is shown.
                         if (!state.results.isEmpty()) {
                             composerImpl.U(1080769307)
                             // Only the results list gets listState, the same object kind 7 passes
@@ -479,7 +488,8 @@
                             composerImpl.p(false)
                         } else {
                             if (!state.recentLocations.isEmpty()) {
-                                composerImpl.U(1081271352)
+                                // Must stay equal to the integer used for the other states above.
+                                composerImpl.U(1080264472)
                                 RecentLocationsList(
                                     state.recentLocations,
                                     i0_2.q(Modifier, 0.0f, bottomInset(composerImpl), 1),
@@ -490,25 +500,6 @@
                             }
                             composerImpl.p(false)
                         }
-                    } else {
-                        // Any SearchState other than these three variants throws
-                        // NoWhenBranchMatchedException.
-                        if (state !is SearchErrorState) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // An error state shows recent locations when there are any, and otherwise
-                        // nothing. The error itself is not rendered in this body.
-                        if (!state.recentLocations.isEmpty()) {
-                            composerImpl.U(1081783224)
-                            RecentLocationsList(
-                                state.recentLocations,
-                                i0_2.q(Modifier, 0.0f, bottomInset(composerImpl), 1),
-                                favoriteIconPosition, onLocationClick, onFavoriteClick, composerImpl, 0, 0,
-                            )
-                        } else {
-                            composerImpl.U(1076944992)
-                        }
-                        composerImpl.p(false)
                     }
                     composerImpl.p(true)
                     if (androidx.compose.runtime.p_2.g()) {
